On the member review screen, tapping a certificate thumbnail or its magnifier sometimes does nothing at all. This happens when the member never uploaded that picture, when the slot does not apply to a personal member, or when the company type is neither personal nor company. When the stored path is empty, the tap opens a blank overlay instead. Either way the reviewer cannot tell whether the app failed or the picture is missing. A tap on a slot without a usable picture should show a short message saying the picture is not available. It should never open an empty overlay.

Today a click on any thumbnail or magnifier becomes a position from 0 to 9. `bigPicture(int)` dispatches on the company type of the last loaded detail. `bigPictureSelf` or `bigPictureCompany` then turns the position into an image type, and `selectBigPicture` walks the image list for the first entry with that type. There are several ways this chain can end with no feedback. `bigPicture(int)` has no branch for company types other than 1 and 2. `bigPictureSelf` only handles positions 0 to 2, so positions 3 and above fall through. `selectBigPicture` returns quietly when the list is null or empty, and also when no entry matches.

The opposite failure sits in the loop. It takes the first entry whose type matches, whatever its path holds, and passes the path to `bigPicture(String)`. That method makes the overlay visible first and then parses the path. An empty path therefore leaves the reviewer looking at a blank overlay that has to be tapped away.

I want one consistent response for every "nothing to show" case: a short toast through `ToastUtils.showCustomShort`, which the file already uses for the server message after approval. A small private helper keeps the message text in one place, so each dead end calls it instead of repeating the literal. I use a toast rather than a dialog because it needs no dismissal and does not cover the screen. It also fits the light feedback style of the rest of the activity.

For the company-type dispatch, I turn the two independent `if`s in `bigPicture(int)` into `if`/`else if`/`else`. The new `else` calls the helper. `bigPictureSelf` gets a `default` branch that does the same. I leave `bigPictureCompany` alone, because onClick only ever produces positions 0 to 9 and every one of them is mapped there, so a default branch would be unreachable.

`selectBigPicture` changes in two ways. The null and empty checks merge into one condition that shows the message before returning. The match now also requires a non-empty path, checked with `EmptyUtils.isEmpty`, the same test `putIntoImageView` uses to decide whether to load a thumbnail. If the loop finds nothing usable, it falls through to the message. This changes which entry wins when a type is duplicated: the first entry with a usable path wins, instead of simply the first entry. I think that is closer to what the thumbnail shows, since thumbnails skip empty paths as well. The comments on the class, on `bigPicture(int)`, on `bigPictureSelf` and on `selectBigPicture` all describe the silent behaviour, so they are rewritten to match.

Some examples. For a company member (type 2) whose images have only types 18, 19 and 20, a tap on the code thumbnail gives position 3 and then type 4. Today nothing happens; afterwards the toast "暂无该证件照片" appears. For a personal member (type 1) with an entry of type 2 and path "", a tap on the back thumbnail currently opens the overlay with `Uri.parse("")`; afterwards the overlay stays closed and the toast shows. For a company member with two type-1 entries, the first with "" and the second with "p/a_small.jpg", today the blank overlay opens; afterwards the second entry is chosen and "p/a_big.jpg" loads enlarged.

A few things stay as they are. A successful lookup still goes through `bigPicture(String)` with the same `_small.` to `_big.` rewrite and the same scale animation. The approve and reject buttons are untouched. Positions 3 to 9 for a personal member probably point at views inside the sections `fillData` hides for type 1, so the new default branch in `bigPictureSelf` should seldom fire, but it costs nothing to cover. Clicks before the first load completes still rely on `dataBean` being set; that is a separate concern and I am not changing it here.

A test should pin down three things for a loaded detail. A slot whose type is missing from the list leaves `pictureContainer` gone and shows the toast. An entry with an empty path behaves the same way. When an empty-path entry is followed by a usable one of the same type, the overlay opens with the usable path.

@@ -5,7 +5,8 @@
  * company type 1 or 2, and sets the status label and action buttons from the sign of the status. A
  * click on a thumbnail or magnifier becomes a position from 0 to 9, which bigPicture turns into an
  * image type for the current company type, looks up in the fetched image list and shows enlarged
- * in an overlay. Approving posts status 1 and rejecting posts status -1 with a cause; a successful
+ * in an overlay; when no usable picture exists for the slot, a short message says so instead.
+ * Approving posts status 1 and rejecting posts status -1 with a cause; a successful
  * result reloads the detail.
  */
 package com.valsano.logistics.moudle.main.activity;
@@ -548,15 +549,16 @@
     }
 
     /**
-     * Dispatch follows the company type of the last loaded detail; for any other company type a
-     * click does nothing.
+     * Dispatch follows the company type of the last loaded detail; for any other company type the
+     * reviewer is told that no picture can be shown.
      */
     private void bigPicture(int pos) {
         if(dataBean.getCompanyType()==1){
             bigPictureSelf(pos);
-        }
-        if(dataBean.getCompanyType()==2){
+        } else if(dataBean.getCompanyType()==2){
             bigPictureCompany(pos);
+        } else {
+            showNoPicture();
         }
 
     }
@@ -599,8 +601,8 @@
     }
 
     /**
-     * Positions 0 to 2 map to image types 1 to 3, matching fillImageSelf; positions 3 and above do
-     * nothing here.
+     * Positions 0 to 2 map to image types 1 to 3, matching fillImageSelf; positions 3 and above
+     * have no picture in this flow and only show the missing-picture message.
      */
     private void bigPictureSelf(int pos) {
         switch (pos) {
@@ -613,28 +615,38 @@
             case 2:
                 selectBigPicture(3);
                 break;
-        }
-    }
-
-    /**
-     * The first entry with the requested type wins. If no entry has that type, the overlay is not
-     * opened.
+            default:
+                showNoPicture();
+                break;
+        }
+    }
+
+    /**
+     * The first entry with the requested type and a non-empty path wins. If there is no such
+     * entry, the overlay is not opened and the reviewer is told that the picture is missing.
      */
     private void selectBigPicture(int type) {
-        if (dataBean.getCompanyImages() == null) {
+        if (dataBean.getCompanyImages() == null || dataBean.getCompanyImages().isEmpty()) {
+            showNoPicture();
             return;
         }
-        if (dataBean.getCompanyImages().isEmpty()) {
-            return;
-        }
         for (int i = 0; i < dataBean.getCompanyImages().size(); i++) {
-            if (type == dataBean.getCompanyImages().get(i).getImageType()) {
-                bigPicture(dataBean.getCompanyImages().get(i).getImgPath());
-                break;
+            String imgPath = dataBean.getCompanyImages().get(i).getImgPath();
+            if (type == dataBean.getCompanyImages().get(i).getImageType()
+                    && !EmptyUtils.isEmpty(imgPath)) {
+                bigPicture(imgPath);
+                return;
             }
         }
-
-
+        showNoPicture();
+    }
+
+    /**
+     * Tells the reviewer that the clicked slot has no uploaded picture, instead of leaving the
+     * click without any response.
+     */
+    private void showNoPicture() {
+        ToastUtils.showCustomShort("暂无该证件照片");
     }
 
     /**
